The selection annotation sometimes opens toward the wrong side of the chart. The side is chosen by comparing the selected X value with half the axis span, but both numbers are cut to whole values first. On short X ranges the split point moves left. On an axis running from 0 to 1, the point at 0 opens to the left, off the edge of the chart. A caller that asks for LEFT or RIGHT also gets a placement set holding both sides. The side should follow the true midpoint of the axis, and an explicitly requested side should be respected.

Today addDefaultSelectionAnnotation decides the horizontal side in two steps. It computes middleTime as (long)((max - min) / 2.0), which is half the X axis span truncated to a whole number. It then takes (long)(time - min), the selected time's offset from the minimum, also truncated. If the offset is strictly below middleTime the content opens RIGHT; otherwise it opens LEFT. The idea is sound: points in the left half get content to their right, points in the right half get content to their left, and the box stays inside the plot.

The flaw is the truncation of middleTime. Whenever the span is odd or fractional, the true midpoint sits between two whole numbers, and the cast moves it down to the lower one. For millisecond time axes spanning days this costs less than a millisecond and nobody would notice. It matters on short ranges, though. Some of the charts that call this helper pass an X value taken straight from a selected point, and they probably use small indexed axes, such as a handful of holdings or months. There the rounding moves the split by a large share of the chart.

Take an axis from 0 to 3 with points at 0, 1, 2 and 3. The true midpoint is 1.5. Under the present lines middleTime is (long)1.5, which is 1. The point at 1 gives offset 1, and 1 < 1 is false, so it opens LEFT even though it lies in the left half. Take an axis from 0 to 1 instead. middleTime becomes (long)0.5, which is 0, and the point at 0 gives 0 < 0, which is false. So the leftmost point of the chart opens LEFT, toward the edge where there is no room. That case is plainly wrong, not a matter of taste.

The second weakness is in how the placement set is built: EnumSet.of(xPlacement, annotationPlacement). The five-argument overload is public and takes any PCAnnotationPlacement. If a caller passes LEFT for a point in the left half, the set becomes {RIGHT, LEFT}, which contradicts itself. The chart then has to pick a side from a set that names both. Every call in the program today goes through the three- and four-argument overloads, which pass TOP, so nobody hits this yet. It is still part of the same decision about which side the content opens on. If a caller bothers to name a side, the computed side should give way to it rather than be piled on top of it.

My fix for the first problem is to compare in floating point against the real midpoint. I read the axis minimum and maximum into doubles, compute the midpoint as minimum + (maximum - minimum) / 2.0, and return RIGHT when time < midpoint and LEFT otherwise. Assigning the axis getters to a double works whether they return a float, a double or a whole-number type, because the value simply widens. Comparing time against the absolute midpoint, instead of comparing two offsets, also removes the second cast. It reads more directly as "is the point left of center".

I considered keeping the offset form and only dropping the (long) casts, so the test would become (time - min) < (max - min) / 2.0. That gives the same answers, but it keeps the puzzling "half the span measured from the minimum" shape that needed a long comment to explain. A plain midpoint comparison says the same thing with less to get wrong. I also considered rounding middleTime up instead of down. That would only move the error to the other side on some spans, and it does not deal with fractional axis values at all.

The boundary behaviour has to stay as it is. Under the old test a time exactly at the split opened LEFT, because the comparison is strict. The new test keeps the strict <, so a point exactly at the true midpoint still opens LEFT. A degenerate axis where maximum equals minimum behaves the same too. The old code got middleTime 0, and a time at the minimum gave offset 0, which is not below 0, so LEFT. The new code gets midpoint equal to the minimum, and a time at the minimum is not below it, so LEFT again. A time before the minimum opens RIGHT under both, and a time after the maximum opens LEFT under both. The results change only where truncation used to move the split.

For the placement set, I check whether the passed placement is LEFT or RIGHT. If it is, the set holds that placement alone. Otherwise it pairs the computed side with the passed placement exactly as before. TOP, the only value current callers end up passing, falls in the second branch, so the annotation they get is unchanged: the computed side plus TOP. A set holding only a horizontal side can already arise today, when the caller's side happens to match the computed one and EnumSet collapses the duplicate. Giving such a call a single-side set does not create a new shape for the chart to deal with.

I move both decisions into two small private static helpers next to the overloads. One returns the horizontal side for a chart and a time, and the other builds the placement set. The main method then reads as "choose the side, then add the annotation", and each helper can be reasoned about alone. They stay private because no caller needs them, and the public signatures, the marker id and the overloads are untouched. The styling branches for empty and non-empty items do not depend on the side and need no change.

Several comments become false and must be mended. The long comment inside the method works through the 1000..3000 example in terms of offsets and middleTime. I rewrite it around the midpoint: 1500 still opens RIGHT and 2500 still opens LEFT, because 2000 is both the old middleTime plus minimum and the new midpoint. I also add the 0..1 case that motivated the fix. The comment above addAnnotationWithId says the set always pairs the computed side with the passed placement, which will no longer hold for LEFT and RIGHT. The class header says the side comes from where the time falls on the X axis; I make it name the midpoint and the caller override. The overloads' doc can note that, because they pass TOP, their side always comes from the midpoint.

A caller would notice two things. Points on short or fractional X ranges that sat between the truncated and the true midpoint now open RIGHT instead of LEFT. A LEFT or RIGHT passed to the five-argument overload now decides the side instead of sharing the set with the opposite one. Wide millisecond time axes, which are most of the charts, give the same placement as before, except in the rare case where a time falls within a fraction of a unit of the midpoint.

A test should pin down the examples above. On axis 0..3, time 1 should open RIGHT and time 2 LEFT. On axis 0..1, time 0 should open RIGHT and time 1 LEFT. On axis 1000..3000, time 1500 should open RIGHT, 2000 LEFT and 2500 LEFT. On a zero-span axis, time equal to the minimum should give LEFT. For the placement set, TOP with a left-half point should give {RIGHT, TOP}, and LEFT with a left-half point should give {LEFT} alone, not {RIGHT, LEFT}.

@@ -4,8 +4,9 @@
  * PCAxisType and treat the X axis differently from every other axis type. The stroke, fill and
  * annotation item helpers construct a new object on each call, so a caller can change the result
  * without affecting others. addDefaultSelectionAnnotation is the one that changes a chart: it adds
- * an annotation under SELECTED_DATA_POINTS_MARKER_ID, chooses its side from where the selected
- * time falls on the X axis, and styles it one way when there are items to show and another way
+ * an annotation under SELECTED_DATA_POINTS_MARKER_ID, chooses its side by comparing the selected
+ * time with the exact midpoint of the X axis range (unless the caller asks for LEFT or RIGHT), and
+ * styles it one way when there are items to show and another way
  * when there are none. The last three methods read strings and a drawable from resources and set
  * them on the chart.
  */
@@ -170,18 +171,23 @@
         return new PCAnnotationItem(context, fullString);
 	}
 
+    /**
+     * Adds the selection annotation at {@code time}. When {@code annotationPlacement} is LEFT or
+     * RIGHT it decides the side on its own; any other placement is paired with the side chosen
+     * from the midpoint of the X axis range, so the content opens toward the wider part of the
+     * chart.
+     */
     public static PCAnnotation addDefaultSelectionAnnotation(PCXYChart chart, long time, Collection<PCAnnotationItem> annotationItems, PCAnnotationPlacement annotationPlacement, boolean forceColorsToHighlight) {
-        // middleTime is half the axis span, measured from the minimum rather than as an absolute
-        // time, so time is also taken relative to the minimum. With axis 1000..3000, middleTime is
-        // 1000; time 1500 gives offset 500 < 1000, so the annotation is placed RIGHT, while time
-        // 2500 gives 1500 and is placed LEFT.
-        long middleTime = (long)((chart.getxAxis().getMaximumValue() - chart.getxAxis().getMinimumValue()) / 2.0);
-        PCAnnotationPlacement xPlacement = ((long)(time - chart.getxAxis().getMinimumValue()) < middleTime) ? PCAnnotationPlacement.RIGHT : PCAnnotationPlacement.LEFT;
+        // The side is chosen by comparing time with the exact midpoint of the X axis range. With
+        // axis 1000..3000 the midpoint is 2000: time 1500 is placed RIGHT and time 2500 LEFT. The
+        // midpoint keeps its fraction, so on a short axis such as 0..1 the point at 0 is placed
+        // RIGHT instead of opening past the left edge.
+        PCAnnotationPlacement xPlacement = defaultSelectionAnnotationHorizontalPlacement(chart, time);
         Context context = chart.getContext();
         int selectedMarkerColor = 0xFFA4DFFF;
-        // The anchor's y is Float.MAX_VALUE rather than a data value, and the placement set pairs
-        // the computed horizontal side with the placement passed in.
-        PCAnnotation annotation = chart.addAnnotationWithId(SELECTED_DATA_POINTS_MARKER_ID, annotationItems, new PCPoint(time, Float.MAX_VALUE), EnumSet.of(xPlacement, annotationPlacement), true);
+        // The anchor's y is Float.MAX_VALUE rather than a data value. A LEFT or RIGHT placement
+        // passed in is used alone; any other placement is paired with the computed horizontal side.
+        PCAnnotation annotation = chart.addAnnotationWithId(SELECTED_DATA_POINTS_MARKER_ID, annotationItems, new PCPoint(time, Float.MAX_VALUE), selectionAnnotationPlacements(xPlacement, annotationPlacement), true);
         // With null or empty items, only a value stroke in the selected section-header color is
         // set, and the content box is left unstyled.
         if (annotationItems == null || annotationItems.isEmpty()) {
@@ -211,13 +217,40 @@
     }
 
     /**
-     * These overloads default to no forced highlight and TOP placement.
+     * These overloads default to no forced highlight and TOP placement, so their horizontal side
+     * always comes from the midpoint of the X axis range.
      */
     public static PCAnnotation addDefaultSelectionAnnotation(PCXYChart chart, long time, Collection<PCAnnotationItem> annotationItems) {
         return addDefaultSelectionAnnotation(chart, time, annotationItems, false);
     }
     public static PCAnnotation addDefaultSelectionAnnotation(PCXYChart chart, long time, Collection<PCAnnotationItem> annotationItems, boolean forceColorsToHighlight) {
         return addDefaultSelectionAnnotation(chart, time, annotationItems, PCAnnotationPlacement.TOP, forceColorsToHighlight);
+    }
+
+    /**
+     * Side on which the selection annotation content opens: RIGHT for a time before the midpoint
+     * of the X axis range, LEFT for a time at or after it. The midpoint is kept as a fraction so
+     * that short ranges, such as an axis of a few indexed points, split evenly.
+     */
+    private static PCAnnotationPlacement defaultSelectionAnnotationHorizontalPlacement(PCXYChart chart, long time) {
+        double minimum = chart.getxAxis().getMinimumValue();
+        double maximum = chart.getxAxis().getMaximumValue();
+        double midpoint = minimum + (maximum - minimum) / 2.0;
+        // The comparison stays strict, so a time exactly at the midpoint, or on an axis whose
+        // minimum equals its maximum, still opens LEFT.
+        return (time < midpoint) ? PCAnnotationPlacement.RIGHT : PCAnnotationPlacement.LEFT;
+    }
+
+    /**
+     * Placement set for the selection annotation. A LEFT or RIGHT placement from the caller wins
+     * over the computed side instead of being combined with the opposite one; any other
+     * placement is paired with the computed side.
+     */
+    private static EnumSet<PCAnnotationPlacement> selectionAnnotationPlacements(PCAnnotationPlacement xPlacement, PCAnnotationPlacement annotationPlacement) {
+        if (annotationPlacement == PCAnnotationPlacement.LEFT || annotationPlacement == PCAnnotationPlacement.RIGHT) {
+            return EnumSet.of(annotationPlacement);
+        }
+        return EnumSet.of(xPlacement, annotationPlacement);
     }
 
     // Custom Chart Messages
